The list of already uploaded videos behaves differently depending on how it was set. After it is set to null, each read hands back a throwaway empty list, so a path added to it silently disappears, while additions to any other list are kept. Reads should always return the list the config holds, never null, so that additions survive and the picker can mark those videos.

uploadVideoPath starts life as an empty ArrayList, so a fresh FunctionConfig already holds a usable list. The only thing that can make the field null is setUploadVideoPath, which stores whatever it receives. getUploadVideoPath then has to make up for that on every read by building a new ArrayList and returning it without storing it. The comment in the getter admits the consequence: anything added to that list is lost. So one accessor has two meanings, the live list in the usual case and a disposable one after a null.

The repair sits at the wrong end. I want the rule that the field is never null to hold from the moment a value is stored, which means the null check belongs in the setter. The initialiser already satisfies the rule, and the field is private, so with the setter covered the getter can be a plain return. The alternative is to have the getter assign the empty list to the field when it finds null. That would keep additions too, but it turns a read into a write and leaves null as a state the object can be in, including when it is serialized. Throwing on null is no good either, because passing null is accepted today and reads back as empty.

Take setUploadVideoPath(null), followed by getUploadVideoPath().add("/sdcard/a.mp4"). Under the present lines the add goes into an unsaved list, and the next getUploadVideoPath() returns another empty one with size 0. With the check in the setter, the add reaches the stored list and the next read has size 1. For a non-null argument, say an ArrayList holding one path, both forms store that very object and return it, so the size is 1 before and after.

I am deliberately not copying the incoming list. A copy would protect the config from later changes by the caller, but a caller that fills its list after handing it over would stop seeing those paths arrive, and that is a separate decision. Because the reference is kept, a list that cannot be serialized still breaks the config when it is written out, so the setter's comment should say so. The conditional keeps the explicit ArrayList<String> type argument, since the diamond form inside a conditional expression does not infer properly at older Java source levels. The field's comment should state the new rule, and the getter's remark about lost additions has to go because it becomes false.

A test should pin down that setting null gives a non-null empty list, that two reads after that return the same object, and that a path added through the getter is there on the next read. It should also check that a non-null list comes back as the same instance. A serialization round trip after setting null and adding one path is worth having as well, since the added path should now travel with the config.

@@ -46,6 +46,7 @@
     private int completeColor = 0xFF4CAF50;
     /**
      * Videos already uploaded from this device; the picker marks them.
+     * Never null: it starts empty, and the setter stores an empty list in place of null.
      */
     private List<String> uploadVideoPath = new ArrayList<>();
 
@@ -133,13 +134,18 @@
         this.completeColor = completeColor;
     }
 
+    /**
+     * Returns the stored list itself, never null, so anything added to it stays in this config.
+     */
     public List<String> getUploadVideoPath() {
-        // Never returns null, but if the list was set to null, the returned empty list is not
-        // stored, so anything added to it is lost.
-        return uploadVideoPath != null ? uploadVideoPath : new ArrayList<String>();
+        return uploadVideoPath;
     }
 
+    /**
+     * Keeps the given list without copying it, so the list must be serializable.
+     * Passing null resets the config to a new empty list.
+     */
     public void setUploadVideoPath(List<String> uploadVideoPath) {
-        this.uploadVideoPath = uploadVideoPath;
+        this.uploadVideoPath = uploadVideoPath != null ? uploadVideoPath : new ArrayList<String>();
     }
 }
